The month grid shows only day numbers, and there is no way to see which week of the year a row belongs to. Planners who schedule by week number have to work it out themselves. The grid should be able to show a week-number column on its leading side: the left in left-to-right layouts and the right in right-to-left layouts. Each number should follow the model calendar's own week rules. Clicking a week number should select that week's first day of the shown month. The option stays off by default, so existing month and year views look and size exactly as today.

Today the component lays out a fixed grid of `MAX_COLS` by `MAX_ROWS` day cells below a label row, and nothing else. `initSize` computes the preferred size from the cell size, label height and insets alone. `incDx` starts every row at `cellInsets.right` in left-to-right order, or at `RTLOffset` in right-to-left order. `drawGrid` clears the day area and paints each cell. There is no place for any per-row information, so a week number cannot be shown without widening the component, moving every cell and painting something per row.

The cleanest shape is an extra column as wide as a day column, placed on the leading edge. I keep the week column width in a field, `weekNumbersWidth`, which is `fullWidth` when the column is shown and 0 when it is hidden. Every geometric formula then adds that width. When the option is off they reduce to exactly the present values. This matters because the month view and the yearly view both size themselves from `getPreferredSize`. The yearly view builds its grid through the six-argument constructor, so that constructor must keep producing the old layout.

In `initSize` the present code computes `currentWidth` and `currentHeight` before `fullWidth` and `fullHeight`, repeating the inset sums. I move the `fullWidth` and `fullHeight` assignments to the top so the week width can be derived from `fullWidth` and the totals can reuse them. For the default 22 by 14 cells with 16-pixel labels, the height stays 16 + 6 * 16 + 1 = 113. The width stays 7 * 24 + 1 = 169 without week numbers and becomes 169 + 24 = 193 with them. `RTLOffset` becomes `size.width - weekNumbersWidth - cellInsets.right - cellWidth`. Without the column that is the old 169 - 1 - 22 = 146. With it, it is 193 - 24 - 1 - 22 = 146 again, because the week column takes the right edge and the day columns keep their old x positions. In left-to-right order the leading x in `incDx` becomes `weekNumbersWidth + cellInsets.right`, so columns run 25, 49, 73 instead of 1, 25, 49.

I considered a separate sibling component for the week column, placed next to the grid by the month view. The week numbers depend on the cells' dates, row positions and orientation, all of which this component already owns. A sibling would also have to agree with the parent's sizing, which is computed from this component's preferred size. Keeping the column inside this component means the surrounding layout picks up the wider preferred size without further work.

The week number for a row is taken from the first cell in that row that carries a time. Only cells of the displayed month have a time, so the first row's first dated cell is the 1st, and later rows normally use column 0. Rows with no dated cells, usually the trailing sixth row, get no number, just as blank cells get no text. To compute the number I take `dataModel.getDate()`, which returns a copy, set its time to the cell's date and read `Calendar.WEEK_OF_YEAR`. Using the model's own calendar rather than a fresh `GregorianCalendar` is deliberate. It carries the model's first day of week and minimal days in the first week, so the numbering probably follows the same locale rules the grid uses to pick its first column.

Here is an example. Take a row whose first dated cell is Monday 4 January 2021. With Sunday as first day and one minimal day, 1 January is in week 1 and the week from Sunday 3 January is week 2, so the row shows 2. With Monday as first day and four minimal days, the same row shows 1. If the grid's first column matches the calendar's first day, every date in a row shares one week number, so the choice of cell within the row does not matter.

Painting happens at the end of `drawGrid`, after the day cells. That method already clears from `labelsHeight` across the whole `size.width`, so the week column is wiped along with the days and needs no fill of its own. The number is centred in a cell-sized rectangle at the row's y, taken from the row's first day cell, through the existing `drawString` helper. It is drawn in a plain font and a grey colour, so it reads as secondary to the day numbers. When `drawLine` is set, the same flag that draws the separator under the labels, I also draw a vertical separator on the column boundary. That is x = 24 in left-to-right order and x = 169 in right-to-left order for the default sizes. Neither overlaps a day cell's outline, which reaches at most one pixel beyond the cell's width. The label row gets no text above the week column, so there is no new localised string.

For clicks, `handleClick` asks the model for a day cell under the point and returns when there is none. A point inside the week column probably finds no cell, because it lies outside all day bounds. Only in that case do I look for a week-row hit. The point must lie in the leading column, at `p.x < weekNumbersWidth` in left-to-right order or `p.x >= size.width - weekNumbersWidth` in right-to-left order, and below the labels. The row is the one whose band from `y - cellInsets.top` spans `fullHeight`; rows are contiguous, for example 16 to 31 and then 32 to 47. The click then selects the row's first dated cell. From there the existing path runs unchanged: the selection is cleared unless it is being expanded, and the day of month is set from the cell. A click on the column beside a blank row does nothing, just like a click on a blank day.

The option reaches callers in two ways. A seven-argument constructor takes it, and the six-argument constructor delegates with `false`, so the month view's two-argument path and the yearly view's six-argument call behave exactly as before. A setter toggles the column at run time. The setter re-runs `initSize` and `initCells`, then calls `revalidate` and `repaint`. It does not clear the selection: cell indices do not change, only their x positions. The overridden `setBounds` forces the stored size, so once the parent lays out again the component takes its new width. The month view probably computes its own preferred size once from the calendar's preferred size, so whether it grows when the column is toggled later still has to be checked there. Setting the option at construction avoids that question.

Keyboard navigation needs nothing new. `handleKey` and `updateSelectedCell` work on indices and dates, not coordinates, and the week column holds no selectable index. The constructor comment about orientation stays correct and now also covers the column's side. The `initSize` and `incDx` example comments need updating to mention the wider variant.

Tests should pin down several things. With the option off, the preferred size stays 169 by 113 for the default font size, and day cells keep their x positions in both orientations. With it on in left-to-right order, the width is 193, the first column's x is 25, and a click at x = 5 on a row selects that row's first dated day. In right-to-left order, the rightmost day column stays at 146 and the column click area starts at x = 169. A row without dated cells shows no number and ignores clicks. Week numbers should match `WEEK_OF_YEAR` under both US and ISO-style week settings. Toggling through the setter should leave the current selection intact.

@@ -39,6 +39,7 @@
     public final static Color DAYLABELS_LINE_COLOR = Color.GRAY;
     public final static Color TODAY_DAY_FILL_COLOR = new Color(225, 225, 225);
     public final static Color TODAY_DAY_BORDER_COLOR = Color.LIGHT_GRAY;
+    public final static Color WEEK_NUMBER_COLOR = Color.GRAY;
 
     /**
      * Sizes follow the look-and-feel font size; at size 12 a cell is 22 by 14 and the label row is
@@ -66,6 +67,10 @@
     private boolean isLTR;
 
     private boolean drawLine;
+
+    private boolean showWeekNumbers;
+
+    private int weekNumbersWidth; // width of the week number column, 0 when it is hidden
 
     /**
      * CalendarComponent constructor.
@@ -84,15 +89,42 @@
     public CalendarComponent(CalendarModel model, ListSelectionModel smodel, int cellWidth, int cellHeight,
             int labelsHeight, boolean drawLine) {
 
+        this(model, smodel, cellWidth, cellHeight, labelsHeight, drawLine, false);
+
+    }// constructor;
+
+    /**
+     * CalendarComponent constructor with an optional week number column.
+     * 
+     * @param model
+     *            CalendarModel
+     * @param smodel
+     *            ListSelectionModel
+     * @param cellWidth
+     *            int
+     * @param cellHeight
+     *            int
+     * @param labelsHeight
+     *            int
+     * @param drawLine
+     *            boolean
+     * @param showWeekNumbers
+     *            boolean
+     */
+    public CalendarComponent(CalendarModel model, ListSelectionModel smodel, int cellWidth, int cellHeight,
+            int labelsHeight, boolean drawLine, boolean showWeekNumbers) {
+
         // Painting overrides paint() directly, so double buffering is set here explicitly.
         setDoubleBuffered(true);
 
-        // Orientation is read once here; later orientation changes do not move cells.
+        // Orientation is read once here; later orientation changes do not move cells or the week
+        // number column.
         isLTR = UIUtils.getComponentOrientation().isLeftToRight();
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.labelsHeight = labelsHeight;
         this.drawLine = drawLine;
+        this.showWeekNumbers = showWeekNumbers;
         // Must run before setModel, because setModel calls update(), which lays out cells using
         // fullWidth and RTLOffset.
         initSize();
@@ -176,6 +208,34 @@
     }// setSelectionModel;
 
     /**
+     * Shows or hides the week number column. The preferred size grows or shrinks by one column,
+     * so the parent is asked to lay out again. The selection is kept.
+     * 
+     * @param show
+     *            boolean
+     */
+    public void setShowWeekNumbers(boolean show) {
+        if (show == showWeekNumbers) {
+            return;
+        }// if;
+
+        showWeekNumbers = show;
+        initSize();
+        initCells();
+        revalidate();
+        repaint();
+    }// setShowWeekNumbers;
+
+    /**
+     * Returns whether the week number column is shown.
+     * 
+     * @return boolean
+     */
+    public boolean isShowWeekNumbers() {
+        return showWeekNumbers;
+    }// isShowWeekNumbers;
+
+    /**
      * Creates the data model.
      * 
      * @return CalendarModel
@@ -200,22 +260,26 @@
      * Initializes the structure of component, based on the grid size.
      */
     private void initSize() {
+        fullHeight = cellInsets.top + cellHeight + cellInsets.bottom;
+        fullWidth = cellInsets.right + cellWidth + cellInsets.left;
+
+        // The week number column, when shown, is as wide as a day column and sits on the leading
+        // side: left in left-to-right order, right in right-to-left order.
+        weekNumbersWidth = showWeekNumbers ? fullWidth : 0;
+
         // Each row is cellHeight plus top and bottom insets. The extra 1 leaves room for the
         // bottom edge of drawRect. For example, labels 16 and cell 14 give 16 + 6 * 16 + 1 = 113.
-        int currentHeight = labelsHeight + (cellInsets.top + cellHeight + cellInsets.bottom) * CalendarConstants.MAX_ROWS + 1;
-
-        // Width for 22-pixel cells is 7 * 24 + 1 = 169.
-        int currentWidth = (cellInsets.right + cellWidth + cellInsets.left) * CalendarConstants.MAX_COLS
-                + 1;
-
-        fullHeight = cellInsets.top + cellHeight + cellInsets.bottom;
-        fullWidth = cellInsets.right + cellWidth + cellInsets.left;
+        int currentHeight = labelsHeight + fullHeight * CalendarConstants.MAX_ROWS + 1;
+
+        // Width for 22-pixel cells is 7 * 24 + 1 = 169, or 169 + 24 = 193 with week numbers.
+        int currentWidth = fullWidth * CalendarConstants.MAX_COLS + weekNumbersWidth + 1;
 
         size = new Dimension(currentWidth, currentHeight);
 
         // For the 169-wide example this is 169 - 1 - 22 = 146, the left edge of the rightmost
-        // column.
-        RTLOffset = size.width - cellInsets.right - cellWidth;
+        // column. With week numbers the column takes the right edge and this is again
+        // 193 - 24 - 1 - 22 = 146.
+        RTLOffset = size.width - weekNumbersWidth - cellInsets.right - cellWidth;
     }// initSize;
 
     /**
@@ -259,9 +323,10 @@
      */
     private int incDx(int counter, int curValue, int incValue) {
         // Each row restarts at the leading edge. In left-to-right order x runs 1, 25, 49 for
-        // 22-pixel cells; in right-to-left order it steps down from RTLOffset.
-        return counter % CalendarConstants.MAX_COLS == 0 ? (isLTR ? cellInsets.right : RTLOffset) : curValue
-                + (isLTR ? incValue : -incValue);
+        // 22-pixel cells, or 25, 49, 73 with week numbers; in right-to-left order it steps down
+        // from RTLOffset.
+        return counter % CalendarConstants.MAX_COLS == 0 ? (isLTR ? weekNumbersWidth + cellInsets.right : RTLOffset)
+                : curValue + (isLTR ? incValue : -incValue);
     }// incDx;
 
     /**
@@ -361,7 +426,77 @@
             drawCell(g, i);
         }// for i;
 
+        drawWeekNumbers(g);
+
     }// drawGrid;
+
+    /**
+     * Draws the week number of each row in the leading column.
+     * 
+     * @param g
+     *            Graphics
+     */
+    private void drawWeekNumbers(Graphics g) {
+        if (showWeekNumbers == false) {
+            return;
+        }// if;
+
+        if (drawLine) {
+            g.setColor(DAYLABELS_LINE_COLOR);
+            // The separator sits on the column boundary, clear of the day cell outlines.
+            int lineX = isLTR ? weekNumbersWidth : size.width - weekNumbersWidth;
+            g.drawLine(lineX, labelsHeight, lineX, size.height - 2);
+        }// if;
+
+        int x = isLTR ? cellInsets.right : size.width - cellInsets.right - cellWidth;
+        Font font = getTextFont(g, false);
+
+        for (int row = 0; row < getRowCount(); row++) {
+            DayCell first = getFirstDatedCell(row);
+            // Rows without a day of the displayed month stay blank, like their cells.
+            if (first == null) {
+                continue;
+            }// if;
+
+            // The model date is a copy and carries the model's first day of week and minimal
+            // days in the first week, so the numbering follows the model's rules.
+            GregorianCalendar cal = dataModel.getDate();
+            cal.setTime(first.getTime());
+            int week = cal.get(Calendar.WEEK_OF_YEAR);
+
+            Rectangle dayBounds = dataModel.getDayCell(row * CalendarConstants.MAX_COLS).getBounds();
+            Rectangle r = new Rectangle(x, dayBounds.y, cellWidth, cellHeight);
+            drawString(g, String.valueOf(week), r, WEEK_NUMBER_COLOR, font);
+        }// for row;
+    }// drawWeekNumbers;
+
+    /**
+     * Returns the number of rows in the grid.
+     * 
+     * @return int
+     */
+    private int getRowCount() {
+        return (dataModel.size() + CalendarConstants.MAX_COLS - 1) / CalendarConstants.MAX_COLS;
+    }// getRowCount;
+
+    /**
+     * Returns the first cell of a row that holds a day of the displayed month, or null.
+     * 
+     * @param row
+     *            int
+     * @return DayCell
+     */
+    private DayCell getFirstDatedCell(int row) {
+        int first = row * CalendarConstants.MAX_COLS;
+        int last = Math.min(first + CalendarConstants.MAX_COLS, dataModel.size());
+        for (int i = first; i < last; i++) {
+            DayCell cell = dataModel.getDayCell(i);
+            if (cell.getTime() != null) {
+                return cell;
+            }// if;
+        }// for i;
+        return null;
+    }// getFirstDatedCell;
 
     /**
      * Draws the content of the cell.
@@ -560,6 +695,11 @@
     public void handleClick(Point p, boolean isExpandSelection) {
         DayCell cell = dataModel.getDayCell(p);
 
+        // A click on a week number selects the first day of that row in the displayed month.
+        if (cell == null) {
+            cell = getWeekRowCell(p);
+        }// if;
+
         if (cell == null) {
             return;
         }// if;
@@ -580,6 +720,34 @@
 
         dataModel.setDate(cal);
     }// handleClick;
+
+    /**
+     * Returns the first dated cell of the row whose week number lies under the point, or null.
+     * 
+     * @param p
+     *            Point
+     * @return DayCell
+     */
+    private DayCell getWeekRowCell(Point p) {
+        if (showWeekNumbers == false) {
+            return null;
+        }// if;
+
+        boolean inColumn = isLTR ? p.x < weekNumbersWidth : p.x >= size.width - weekNumbersWidth;
+        if (inColumn == false || p.y < labelsHeight) {
+            return null;
+        }// if;
+
+        for (int row = 0; row < getRowCount(); row++) {
+            Rectangle r = dataModel.getDayCell(row * CalendarConstants.MAX_COLS).getBounds();
+            int top = r.y - cellInsets.top;
+            if (p.y >= top && p.y < top + fullHeight) {
+                return getFirstDatedCell(row);
+            }// if;
+        }// for row;
+
+        return null;
+    }// getWeekRowCell;
 
     /**
      * Repaints the component when the selection changes.
